When a discount is unexpectedly skipped during a cart calculation, nothing in the offer set explains why. A rule can be refused because the allow map was never initialised, because its id is unknown, or because it was switched off for mutual exclusion, and all three look the same: a quiet false. Initialisation also silently drops earlier exclusions, merges an activity and a coupon that share an id, and dies on a null id with no hint which offer caused it. I want these situations reported through standard logging, and a readable dump of the allow state. Results and exceptions must stay exactly as they are.

The offer set keeps a map from rule id to a Boolean saying whether that rule may still be applied. `initAllowAll` builds a fresh `Hashtable` and puts `true` for every activity id and then every coupon id. `isAllowRule` returns false for an id that is not in the map and otherwise returns the stored value. `setUseAllowMap` stores whatever map it is given, with no copy. None of these methods reports anything, so a calculation that drops a coupon gives no clue about which of several quite different causes was at work.

Take `isAllowRule` first. A refusal happens in two ways. Either the id is missing, which includes the whole map being empty because `initAllowAll` never ran, or the id is present but its value is not `true`, which is how mutual exclusion switches a rule off. From the outside both give the same false. I want a FINE message in each branch: one for an empty map, noting that `initAllowAll` has probably not run, one for an id missing from a map that does have entries, with the entry count, and one for a present entry whose value is not `true`. The return value stays as it is. The missing branch still returns false. The present branch still returns the stored object, which can be null if a caller handed in a `HashMap` holding a null value.

`initAllowAll` hides three things. It throws away whatever map was there before, and any entries already set to false with it. Because the map is a `Hashtable`, a null activity or coupon id makes `put` throw a `NullPointerException` that names no offer. And an activity and a coupon with the same id, or two activities with the same id, fold into one entry, so switching one off later switches the other off too. The code comment already describes all three, but nothing warns at runtime. I plan a FINE message when a non-empty map is discarded, giving its size and how many entries were refused. For a null id I plan a WARNING that prints the offer through its `toString`, which the class already uses. For an id that is already present I plan a WARNING naming the kind and the id. A FINE summary at the end gives the counts of activities, coupons and resulting entries.

To avoid writing the null and duplicate checks twice, I plan a small private helper that takes the id, a kind label and the source object, logs what applies, and then calls `useAllowMap.put(id,true)` exactly as the loops do today. The order of puts does not change and the value is still `true`. A null id still reaches `Hashtable.put` and still throws the same exception. The warning simply comes first, so behaviour is unchanged and the log now shows which offer caused the throw. A second private helper counts entries whose value is `Boolean.FALSE`. It uses `Boolean.FALSE.equals` so that null values coming from a caller-supplied map cause no trouble.

The discard check in `initAllowAll` has to guard against a null `useAllowMap`, since `setUseAllowMap(null)` is possible. With that guard the method still replaces the map, as it always did. That leads to `setUseAllowMap`. Storing null there means the next `isAllowRule` call throws a `NullPointerException` on `containsKey`. I leave that alone, because it is existing behaviour that callers may depend on. I do add a WARNING saying that `isAllowRule` will throw until a map is set. When a real map comes in, a FINE message gives its size and refused count. The field is still assigned the given reference with no copy, as the Javadoc says.

Which logging facility to use matters here. The class uses Lombok only for `@Data`. There is no sign that a logging library is on the classpath, and adding Lombok's `@Slf4j` would quietly depend on SLF4J being there. `java.util.logging` is part of the standard library, so I use a `private static final Logger` built from the class name. As a static field it is not serialised, which matters because the class is `Serializable`, and Lombok's `@Data` ignores statics, so no accessor appears. Messages use `MessageFormat` placeholders with parameter arrays. I keep the message texts free of apostrophes, because a single quote in a `MessageFormat` pattern would swallow the placeholders. The empty-map and missing-id messages in `isAllowRule` sit behind `isLoggable(Level.FINE)`, because this method probably runs many times in each calculation.

I also want a way to see the whole allow state at once. It is tempting to add the map to `toString`, but that method's output is an existing text that callers or logs may rely on, and its comment says it lists only activities and coupons. So `toString` stays as it is, and a separate public `describeAllowMap` returns one line per entry in the same format: a tab, then `id=value`, then `\r\n`. Entries that are not `true` get a " (refused)" marker, and a null map gives a single line saying the map is not set. I iterate the map in its own order and do not copy it into a sorted map, because a `TreeMap` would reject a null key that a caller-supplied `HashMap` might contain.

Here is a concrete case. Say activities have ids "A1" and "C1" and the coupons have id "C1". Today `initAllowAll` leaves {A1=true, C1=true} and says nothing. Afterwards the map is exactly the same, but a WARNING reads "initAllowAll found coupon id C1 already registered, both share one allow entry", and the FINE summary reports 1 activity… more precisely 2 activities and 1 coupon as 2 allow entries. A second case: `isAllowRule("X")` on a freshly built set returns false today with no output. After the change it still returns false, and at FINE it logs that rule X was refused because the allow map is empty and `initAllowAll` has probably not run.

A third case shows the null-id path. Suppose one coupon has a null id. Today the `NullPointerException` comes out of `Hashtable.put` in the middle of the loop. Afterwards the same exception comes from the same call. Just before it, a WARNING prints the coupon, and because activities are registered first, the activity entries are already in the map. The exception type and the point where it is thrown stay the same.

Several edge cases need care. In `isAllowRule`, `containsKey(null)` on a `Hashtable` throws, and it still runs first, so that behaviour is unchanged. The logging sits only inside the branches, after the checks that already exist. For the present-but-refused branch I check `!Boolean.TRUE.equals(allowed)`, which covers both false and null. The existing comment on `isAllowRule`, that a missing id counts as not allowed, stays true. The comment in `initAllowAll` gains a sentence saying each case is now logged. The `setUseAllowMap` Javadoc still holds.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`. No caller has to change. `order.reduceSet = new ReduceSet()` and direct reads of `set.coupons` and `reduceSet.activities` touch nothing I modify.

Tests should attach a handler to the class logger at FINE and check these things. A shared activity and coupon id produces one WARNING and leaves the map size at the number of distinct ids. `isAllowRule` on an uninitialised set returns false and logs the empty-map message. A rule set to false returns false and logs its value. A null coupon id still throws `NullPointerException` after a WARNING. `describeAllowMap` marks refused entries, and `toString` output does not change.

@@ -22,12 +22,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 优惠查找
  * */
 @Data
 public class ReduceSet implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ReduceSet.class.getName());
 
     /***
      * 活动
@@ -59,6 +63,12 @@
      * Written by hand in place of the Lombok setter, it stores the given map as is, with no copy.
      */
     public void setUseAllowMap(Map<String, Boolean> useAllowMap) {
+        if(useAllowMap==null){
+            LOG.warning("setUseAllowMap received null, isAllowRule will throw until a map is set");
+        }else{
+            LOG.log(Level.FINE, "setUseAllowMap stores a map with {0} allow entries, {1} of them refused",
+                    new Object[]{useAllowMap.size(), countRefused(useAllowMap)});
+        }
         this.useAllowMap = useAllowMap;
     }
 
@@ -68,18 +78,28 @@
     public void initAllowAll(){
         // Replaces any earlier map, so earlier exclusions are lost. A Hashtable rejects null keys,
         // so an activity or coupon with a null id throws here. An activity and a coupon that share
-        // an id end up as a single entry.
+        // an id end up as a single entry. Each of these cases is logged before it happens.
+        if(useAllowMap!=null && !useAllowMap.isEmpty()){
+            LOG.log(Level.FINE, "initAllowAll discards {0} existing allow entries, {1} of them refused",
+                    new Object[]{useAllowMap.size(), countRefused(useAllowMap)});
+        }
         useAllowMap=new Hashtable<>();
+        int activityCount=0;
+        int couponCount=0;
         if(activities!=null) {
             for(ShopActivity activity:activities){
-                useAllowMap.put(activity.getId(),true);
+                registerAllowed(activity.getId(),"activity",activity);
+                activityCount++;
             }
         }
         if(coupons!=null){
             for(UserCoupon coupon: coupons){
-                useAllowMap.put(coupon.getId(),true);
+                registerAllowed(coupon.getId(),"coupon",coupon);
+                couponCount++;
             }
         }
+        LOG.log(Level.FINE, "initAllowAll registered {0} activities and {1} coupons as {2} allow entries",
+                new Object[]{activityCount, couponCount, useAllowMap.size()});
     }
 
 
@@ -89,9 +109,21 @@
      */
     public Boolean isAllowRule(String ruleId){
         if(!useAllowMap.containsKey(ruleId)){
+            if(LOG.isLoggable(Level.FINE)){
+                if(useAllowMap.isEmpty()){
+                    LOG.log(Level.FINE, "rule {0} refused: the allow map is empty, initAllowAll has probably not run", ruleId);
+                }else{
+                    LOG.log(Level.FINE, "rule {0} refused: not among the {1} known allow entries",
+                            new Object[]{ruleId, useAllowMap.size()});
+                }
+            }
             return false;
         }
-        return  useAllowMap.get(ruleId);
+        Boolean allowed=useAllowMap.get(ruleId);
+        if(!Boolean.TRUE.equals(allowed)){
+            LOG.log(Level.FINE, "rule {0} refused: its allow entry is {1}", new Object[]{ruleId, allowed});
+        }
+        return  allowed;
     }
 
     public List<String> allGifts(){
@@ -117,4 +149,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Lists the allow map for diagnostics, one rule id per line with a tab in front, refused
+     * entries marked. toString stays limited to activities and coupons.
+     */
+    public String describeAllowMap(){
+        if(useAllowMap==null){
+            return "\tallow map not set\r\n";
+        }
+        StringBuilder sb=new StringBuilder();
+        for(Map.Entry<String,Boolean> entry:useAllowMap.entrySet()){
+            sb.append("\t"+entry.getKey()+"="+entry.getValue()
+                    +(Boolean.TRUE.equals(entry.getValue())?"":" (refused)")+"\r\n");
+        }
+        return sb.toString();
+    }
+
+    private void registerAllowed(String id, String kind, Object source){
+        if(id==null){
+            LOG.log(Level.WARNING, "initAllowAll found a {0} with a null id, the allow map rejects it: {1}",
+                    new Object[]{kind, source});
+        }else if(useAllowMap.containsKey(id)){
+            LOG.log(Level.WARNING, "initAllowAll found {0} id {1} already registered, both share one allow entry",
+                    new Object[]{kind, id});
+        }
+        useAllowMap.put(id,true);
+    }
+
+    private static int countRefused(Map<String,Boolean> map){
+        int refused=0;
+        for(Boolean value:map.values()){
+            if(Boolean.FALSE.equals(value)){
+                refused++;
+            }
+        }
+        return refused;
+    }
 }
